When someone edits their profile, each setter on the user overwrites the old value and keeps no trace of it. Since the signed-in user is shared across screens, an abandoned or failed edit goes on showing as if it were saved, and an update cannot be limited to what really changed. The user should be able to say which profile values differ from the saved ones, confirm those that were sent successfully, and put the rest back. Id and user detail stay outside this. Existing getters, setters and the JSON form must behave as they do today.

Each profile setter here is a single assignment. `setDegree` runs `this.degree = degree` and the earlier text is gone, and the same goes for name, email, mobile number, date of birth, profile text, college, the three percentages and department. After the call the object cannot tell a value that came from the server from one that was typed a moment ago.

That matters because the object is shared. Screens read the signed-in user through `Store.getInstance().user`, and `CourseWiseFragment` puts `getName()` straight into a text view. If an edit screen calls setters and the user backs out, or the request fails, every later reader gets the unsaved text. The only remedy today is for each screen to copy the old values first and write them back by hand.

The second cost is on the way out. A screen that wants to send only what changed has nothing to compare against, so it must either send everything or keep its own copy. Both needs come from one missing fact, the last saved value of a field, and the place that still has it is the setter, just before it assigns.

So I have every one of those eleven setters hand its current value to a small private method, `rememberSaved`, before overwriting it. That method stores the value under the field's key only if the key has none yet. The first call after loading captures the saved text, and later calls leave it alone, so typing three different degrees in a row still compares against the first.

I considered recording the new value in the setter and deciding there whether it counts as a change. That goes wrong with fields that callers can write without a setter, and `name` is one of them, since callers read `user.name` directly. A recorded new value could then be out of date. Comparing when the question is asked, with the present field value on one side and the remembered one on the other, avoids that and makes the setter side trivial.

Take a user whose degree is "BE" and whose current percentage is "71". Today `setDegree("BTech")` followed by `setCurrentPercentage("71")` leaves "BTech" and "71" and no further information. With the new code the fields end up identical, but `getChangedProfileValues()` returns a map with the single entry degree to "BTech". The percentage is remembered as "71", equals its present value, and is left out. `discardProfileChanges()` then makes `getDegree()` return "BE" again.

Confirming a save needs more care than clearing everything. Requests are probably asynchronous, so the user may type again while one is under way. Suppose "BTech" is sent and the degree becomes "ME" before the answer arrives. If confirmation simply forgot all remembered values, "ME" would pass as saved. I therefore let `markProfileSaved` take the map that was sent and make those values the new saved ones. The remembered degree becomes "BTech", the field holds "ME", and the object still reports a change.

For the same reason discarding does not empty the remembered map. If the user discards while the request is in flight, the degree is back at "BE", and a later confirmation sets the saved value to "BTech". The object then reports degree "BE" as differing from the server, which is the truth. Had the map been cleared, that mismatch would go unnoticed. A key that was never remembered is ignored on confirmation, so a caller may pass a larger parameter map, with a user id in it for instance, without harm.

Gson maps this class, and the JSON form must not gain a member. The map is therefore `transient`, which Gson skips by default; if the app builds a Gson with its own modifier exclusions, that has to be checked. The visible part of the class needs no constructor from me, and `new User()` is already called elsewhere, so the field initialiser should run for parsed users as well. A user written out with unsaved edits and read back starts with those values as its saved ones, because the remembered values do not travel with it.

Reading and restoring by key need a link from key to field. I use two plain switches, `profileValue` and `restoreProfileValue`. Reflection over the annotations would be shorter, but it would be slower to follow and could break under shrinking rules. The price is that a new profile field has to be added in both switches and in its setter. An unknown key throws `IllegalArgumentException`, so a misspelt literal in a setter surfaces the first time changes are read. The literals should match the `SerializedName` values, and whether the server's update call accepts those same names still has to be checked before a screen sends the map as it is.

Null and empty text stay distinct. If the college is null and a form calls `setCollegeName("")`, that counts as a change, and the map carries an empty string. Treating the two as equal would spare some forms a needless entry, but then discarding would leave the object either altered or claiming nothing had happened. I prefer to report exactly what the setters were given. A value set to null appears in the map with a null value, so callers must be ready for that.

Writing a public field directly before any setter runs means the directly written text becomes the remembered one. I accept that, since the class has no hook on a plain field write, and the comment on the map says that the setter is what remembers. Likewise, an object built with `new User()` and filled through setters reports each non-null value as changed, because its starting values are null.

`setUserDetail` and the id stay out. `MissingDetailsAdapter` sets the user detail and sends `getId()` as a parameter, so an id is an identifier rather than something a person edits, and the detail is a mutable object whose earlier state could not be kept by remembering a reference. For present callers nothing shifts: the setters keep their signatures and still assign what they are given, and nothing new happens unless someone asks for it.

Tests should pin the degree example above, two successive sets followed by a discard, and setting a value and then setting it back, which must report no change. They should also cover confirmation with a newer edit in place, confirmation after a discard, and a map with an unrelated key. One loop over all eleven setters, checking that each reports its own key and restores its own field, guards the two switches against a crossed case. A last test should serialise an edited user with a default Gson and assert that the remembered values do not appear in the JSON.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The login reply and the user kept in Store. Fields read directly by callers are public.
@@ -96,6 +99,12 @@
     public String registrationCode;
 
     /**
+     * The last saved value of each profile field that a setter has touched, by its JSON key. The
+     * setter remembers it before the first overwrite. Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Map<String, String> savedValues = new LinkedHashMap<>();
+
+    /**
      * Returns the same object on every call, created on the first call with every field at its
      * default; a User parsed by Gson is a different object and does not replace it.
      */
@@ -121,6 +130,7 @@
     }
 
     public void setName(String name) {
+        rememberSaved("name", this.name);
         this.name = name;
     }
 
@@ -133,6 +143,7 @@
     }
 
     public void setEmail(String email) {
+        rememberSaved("email", this.email);
         this.email = email;
     }
 
@@ -141,10 +152,12 @@
     }
 
     public void setMobilenumber(String mobilenumber) {
+        rememberSaved("mobilenumber", this.mobilenumber);
         this.mobilenumber = mobilenumber;
     }
 
     public void setDateOfBirth(String dateOfBirth) {
+        rememberSaved("dateOfBirth", this.dateOfBirth);
         this.dateOfBirth = dateOfBirth;
     }
 
@@ -153,6 +166,7 @@
     }
 
     public void setMyProfile(String myProfile) {
+        rememberSaved("myProfile", this.myProfile);
         this.myProfile = myProfile;
     }
 
@@ -165,6 +179,7 @@
     }
 
     public void setCollegeName(String collegeName) {
+        rememberSaved("collegeName", this.collegeName);
         this.collegeName = collegeName;
     }
 
@@ -173,6 +188,7 @@
     }
 
     public void setCurrentPercentage(String currentPercentage) {
+        rememberSaved("currentPercentage", this.currentPercentage);
         this.currentPercentage = currentPercentage;
     }
 
@@ -181,6 +197,7 @@
     }
 
     public void setTenthPercentage(String tenthPercentage) {
+        rememberSaved("tenthPercentage", this.tenthPercentage);
         this.tenthPercentage = tenthPercentage;
     }
 
@@ -189,6 +206,7 @@
     }
 
     public void setTwelfthPercentage(String twelfthPercentage) {
+        rememberSaved("twelfthPercentage", this.twelfthPercentage);
         this.twelfthPercentage = twelfthPercentage;
     }
 
@@ -197,6 +215,7 @@
     }
 
     public void setDegree(String degree) {
+        rememberSaved("degree", this.degree);
         this.degree = degree;
     }
 
@@ -205,6 +224,7 @@
     }
 
     public void setDepartment(String department) {
+        rememberSaved("department", this.department);
         this.department = department;
     }
 
@@ -235,4 +255,120 @@
     public void setUserDetail(UserDetail userDetail) {
         this.userDetail = userDetail;
     }
+
+    /**
+     * Returns the profile fields that differ from their saved value, by JSON key and with their
+     * present value, which may be null. The id and the UserDetail are not covered.
+     */
+    public Map<String, String> getChangedProfileValues() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> saved : savedValues.entrySet()) {
+            String current = profileValue(saved.getKey());
+            if (!Objects.equals(saved.getValue(), current)) {
+                changed.put(saved.getKey(), current);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasUnsavedProfileChanges() {
+        return !getChangedProfileValues().isEmpty();
+    }
+
+    /**
+     * Takes the values that were sent as the saved ones. A field edited again since then still
+     * counts as changed; keys that no setter has touched are ignored.
+     */
+    public void markProfileSaved(Map<String, String> sent) {
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            if (savedValues.containsKey(entry.getKey())) {
+                savedValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts every changed profile field back to its saved value. The saved values are kept, so a
+     * request still under way can be confirmed afterwards.
+     */
+    public void discardProfileChanges() {
+        for (Map.Entry<String, String> saved : savedValues.entrySet()) {
+            restoreProfileValue(saved.getKey(), saved.getValue());
+        }
+    }
+
+    private void rememberSaved(String key, String value) {
+        if (!savedValues.containsKey(key)) {
+            savedValues.put(key, value);
+        }
+    }
+
+    private String profileValue(String key) {
+        switch (key) {
+            case "name":
+                return name;
+            case "email":
+                return email;
+            case "mobilenumber":
+                return mobilenumber;
+            case "dateOfBirth":
+                return dateOfBirth;
+            case "myProfile":
+                return myProfile;
+            case "collegeName":
+                return collegeName;
+            case "currentPercentage":
+                return currentPercentage;
+            case "tenthPercentage":
+                return tenthPercentage;
+            case "twelfthPercentage":
+                return twelfthPercentage;
+            case "degree":
+                return degree;
+            case "department":
+                return department;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + key);
+        }
+    }
+
+    private void restoreProfileValue(String key, String value) {
+        switch (key) {
+            case "name":
+                name = value;
+                break;
+            case "email":
+                email = value;
+                break;
+            case "mobilenumber":
+                mobilenumber = value;
+                break;
+            case "dateOfBirth":
+                dateOfBirth = value;
+                break;
+            case "myProfile":
+                myProfile = value;
+                break;
+            case "collegeName":
+                collegeName = value;
+                break;
+            case "currentPercentage":
+                currentPercentage = value;
+                break;
+            case "tenthPercentage":
+                tenthPercentage = value;
+                break;
+            case "twelfthPercentage":
+                twelfthPercentage = value;
+                break;
+            case "degree":
+                degree = value;
+                break;
+            case "department":
+                department = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + key);
+        }
+    }
 }
